The store's minimum delivery order from the text field is reported as 0.0 whether it was never supplied, supplied as unreadable text, or really zero. Callers cannot tell "no minimum known" from "minimum is zero". They need a way to ask whether a usable value was actually provided.

The minimum delivery order arrives as raw text in minimumdeliveryorderOD. Only getMinimumdeliveryorderOD interprets it. It calls Double.valueOf and falls back to 0.0 on any exception. Its own comment admits the weakness: a missing minimum and a real zero minimum read the same. A screen that wants to show "no minimum" only when the store truly has none, or to hide the line when nothing was supplied, has no way to make that decision.

I considered changing the getter to return null for absent or bad text, since it already returns a boxed Double. That would silently change what every existing caller gets and could trigger unboxing NullPointerExceptions downstream. So the getter keeps its 0.0 fallback. Alongside it I am adding a boolean check, hasMinimumdeliveryorderOD. It uses exactly the same parse, Double.valueOf inside a catch of Exception, so the two can never disagree about what counts as readable.

Examples under the present lines:
- "12.50" gives 12.5.
- "0" gives 0.0.
- null and "abc" both give 0.0, indistinguishable from "0".

With the check, the getter results stay the same. The check answers:
- true for "12.50" and "0"
- false for null and "abc"

Because the same parse is reused, inputs Double.valueOf accepts, such as " 5 " with surrounding whitespace or "NaN", count as present. This matches what the getter returns for them.

The field comment currently says only the getter interprets the text, which would become false, so I am rewording it to name both readers. I am also pointing the getter's comment at the new check. Nothing is stored differently, but Store declares no serialVersionUID, so adding a public method changes the default computed one, and instances serialized before the method was added will fail to deserialize. The "has" prefix is not a bean-getter prefix, so property-based tooling probably will not pick it up as a new field.

A test should pin these cases:
- null, "", and "abc" yield false while the getter still yields 0.0.
- "0" yields true with 0.0.
- "12.50" yields true with 12.5.

@@ -74,8 +74,9 @@
     private String deliveryarea;
     private long minimumdeliveryorder;
     /**
-     * Raw text kept apart from the long minimumdeliveryorder; only its getter interprets it, so
-     * any string is accepted here and a malformed one surfaces later as 0.0.
+     * Raw text kept apart from the long minimumdeliveryorder; only its getter and
+     * hasMinimumdeliveryorderOD interpret it, so any string is accepted here and a malformed one
+     * surfaces later as 0.0 from the getter and as false from the check.
      */
     private String minimumdeliveryorderOD;
     private long maximumpayinstoreorder;
@@ -538,9 +539,22 @@
     }
 
     /**
+     * Tells whether the stored text parses as a number the same way the getter parses it, so a
+     * missing or malformed minimum (false) can be told apart from a real zero minimum (true).
+     */
+    public boolean hasMinimumdeliveryorderOD() {
+        try {
+            Double.valueOf(minimumdeliveryorderOD);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Converts the stored string on each call: "12.50" gives 12.5, while null or "abc" makes
      * Double.valueOf throw and the catch returns 0.0, so a missing minimum and a real zero minimum
-     * read the same.
+     * read the same; use hasMinimumdeliveryorderOD to tell them apart.
      */
     public Double getMinimumdeliveryorderOD() {
         Double value;
